The app management screen can show its full-screen transition ad more than once. The fragment stays registered for app-size results until it is destroyed, and every result goes through the ad path again. That path also re-sorts the list by size, which throws away an install-date order the user picked. With a cached list, a size result that arrives during the four-second animation leads to two ads, one from the result and one from the delay. The ad should play once per screen. Later size results should only redraw the list in the order the user chose.

onLoadData registers the fragment with AppInfoManager and then goes down one of three paths. If a scan is already running, it returns and waits for onAppSizeReady. If the cached list is empty, it starts a scan and again waits for onAppSizeReady. If a cached list exists, it posts a runnable on mScanView that calls showAdThenRefresh after 1000 * 4 ms. onAppSizeReady itself only calls showAdThenRefresh. The listener is not removed until onDestroy, so it stays live for as long as the screen exists.

showAdThenRefresh preloads the ad for TOOL_SOFTWARE_MANAGE and shows CLEAN_FINISH_TRANSITIVE_FULL. When the ad closes or fails, refreshAfterAd sorts with MODE_SIZE, hides the scan view and the scan title bar, and calls refreshAppList. Nothing records that this has already happened. As a result, every onAppSizeReady call brings up the full-screen ad again and forces the list back to size order.

The cause is that "first result" and "later result" are handled the same way. The screen probably does receive later results: the uninstall flow here only acts on the LocalEvent of type 4, and AppInfoManager probably rescans sizes after packages change, which would call this listener again while the fragment is still on screen. The race in the cached path needs no such assumption. The delayed runnable does not check whether a refresh has already started, and onAppSizeReady does not cancel the runnable.

Two examples. In the first, a scan is running when the screen opens. The user switches to install-date order (getSortType becomes 2), uninstalls an app, and then a size result arrives. Today the ad plays a second time, refreshAfterAd sorts with MODE_SIZE, and the button reads "按软件大小". After the fix, no ad plays, the list is sorted with MODE_UPDATE_TIME, and the button keeps "按安装日期". In the second, a cached list exists and a size result arrives two seconds in. Today there is one ad at two seconds and another at four. After the fix, the result at two seconds removes the pending runnable before its ad, and nothing happens at four.

I add a boolean, resultRequested, and set it as the first statement of showAdThenRefresh. Setting it there rather than in refreshAfterAd matters. While the first ad is still on screen, a second result or the delayed runnable must already see the flag, or it would queue a second ad behind the first. The flag belongs to the fragment instance, in the same way taskRewarded does. A recreated fragment starts again at false and plays its one ad, which is the intended per-screen behaviour.

The cached-path runnable is kept in a field, delayedRefresh, rather than posted as an anonymous lambda, so that it can be removed. A small helper, cancelDelayedRefresh, calls mScanView.removeCallbacks when both the runnable and the view exist, then clears the field. onAppSizeReady calls it first, because a fresh result makes the delayed refresh of cached data pointless. onDestroy calls it too. When the view is already unbound, removeCallbacks cannot be reached. In that case the runnable's existing mScanView null check still stops it. The runnable also checks resultRequested, as a second guard in case removal did not happen, and it clears its own field when it runs.

I considered unregistering the listener after the first result, since that would also stop repeated ads. I rejected it because the screen should still pick up new sizes after uninstalls; dropping the listener would leave the byte counts and app count stale. I also considered moving the flag check inside refreshAfterAd, but by then the ad has already been shown, so that check would come too late.

For later results, onAppSizeReady does a quiet refresh. It returns if mScanView is null, like the other view callbacks here. It sorts with MODE_UPDATE_TIME when getSortType is 2 and with MODE_SIZE otherwise, reads getAppInfoList, logs the size, and calls refreshAppList. I re-sort instead of trusting the stored order because a new scan probably replaces the manager's list with an unsorted one. The mapping of type 1 to size and type 2 to install date matches what the sort popup handlers and the button label already assume. refreshAppList already returns early on a null or empty list and sets the button label from getSortType, so the label stays in step with the order without any extra code.

The first refresh keeps its current behaviour. refreshAfterAd still sorts by size, because on first display the list should open sorted by size. Only its comment changes: it now says the forced size order applies to the first refresh and no longer says it applies to every refresh. The file header comment also claims that each refresh goes through showAdThenRefresh. I rewrite that part to describe the single ad, the delay being skipped when a result comes first, and quiet redraws afterwards. The javadoc on showAdThenRefresh gets a sentence about the flag.

Edge cases. A later result can arrive while the first ad is still up. Then resultRequested is true and refreshAfterAd has not yet run, so the quiet path fills the list under the still-visible scan view. When the ad closes, refreshAfterAd sorts by size and redraws once more. That ordering is acceptable because it is still the first display. A result can also arrive after onDestroyView but before onDestroy. mScanView is null then, so both paths return without touching views. The selection in selectedApps is not touched by a quiet refresh, and that matches what the uninstall event does today when it redraws the list.

No caller sees a change in signatures. The activity still constructs the fragment and calls onBackClick. onAppSizeReady stays public with the same signature, and the report actions and texts stay the same.

A test should drive the fragment with a fake manager and check five things. Calling onAppSizeReady twice shows the ad only once. After the user picks install date, a second result keeps MODE_UPDATE_TIME and the "按安装日期" label. In the cached path, a result before four seconds leads to exactly one showAd. With no result at all, the delayed path still shows the ad at four seconds. Destroying the fragment inside the delay shows no ad.

@@ -3,8 +3,10 @@
  * date, and lets the user uninstall a chosen set. onLoadData starts a junk scan, registers this
  * fragment as the app-size listener, and then takes one of three paths. If a scan is already
  * running, or the cached list is empty and a new scan is started, the refresh is left to
- * onAppSizeReady. If a cached list exists, the refresh happens after a four-second delay. Each
- * refresh goes through showAdThenRefresh, which fills the screen once the ad closes or fails.
+ * onAppSizeReady. If a cached list exists, the refresh happens after a four-second delay unless a
+ * size result arrives first. Only the first refresh goes through showAdThenRefresh, which shows
+ * the transition ad and fills the screen once the ad closes or fails; later size results redraw
+ * the list in the chosen order without another ad.
  * selectedApps is shared by the adapter's selection callback, the uninstall click and the
  * uninstall event, and it sets the uninstall button's label.
  */
@@ -123,6 +125,16 @@
      * uninstall events.
      */
     private boolean taskRewarded = false;
+    /**
+     * Set when the first refresh starts, so the transition ad is shown at most once per fragment
+     * instance; later size results only redraw the list.
+     */
+    private boolean resultRequested = false;
+    /**
+     * Pending refresh posted by onLoadData for a cached list; removed when a size result arrives
+     * first or the fragment is destroyed.
+     */
+    private Runnable delayedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -191,29 +203,58 @@
             AppInfoManager.getInstance().startScanAppSize();
         } else {
             // Data is already cached, so the delay of 4000 ms only lets the scan animation play;
-            // the null check covers the view being unbound before the delay ends.
-            mScanView.postDelayed(() -> {
-                if (mScanView == null) {
+            // the null check covers the view being unbound before the delay ends, and the flag
+            // covers a size result that has already started the refresh.
+            delayedRefresh = () -> {
+                delayedRefresh = null;
+                if (mScanView == null || resultRequested) {
                     return;
                 }
                 mScanView.cancel();
                 DLog.d("AppInfoManager", "scan complete , show data ");
                 showAdThenRefresh();
-            }, 1000 * 4);
+            };
+            mScanView.postDelayed(delayedRefresh, 1000 * 4);
         }
     }
 
     @Override
     public void onAppSizeReady() {
-        showAdThenRefresh();
+        // A fresh result makes the delayed refresh of the cached list unnecessary.
+        cancelDelayedRefresh();
+        if (!resultRequested) {
+            showAdThenRefresh();
+            return;
+        }
+        // The first result has already been shown: later scans, for example after uninstalls,
+        // only redraw the list in the order the user picked, without another ad.
+        if (mScanView == null) {
+            return;
+        }
+        AppInfoManager.getInstance().sortAppList(AppInfoManager.getInstance().getSortType() == 2 ? AppInfoManager.MODE_UPDATE_TIME : AppInfoManager.MODE_SIZE);
+        CopyOnWriteArrayList<AppInfoModel> infos = AppInfoManager.getInstance().getAppInfoList();
+        DLog.d("AppInfoManager", "onAppSizeReady updateUi size = " + (infos == null ? "null" : infos.size()));
+        refreshAppList(infos);
+    }
+
+    /**
+     * Removes the refresh posted for a cached list, if it is still pending.
+     */
+    private void cancelDelayedRefresh() {
+        if (delayedRefresh != null && mScanView != null) {
+            mScanView.removeCallbacks(delayedRefresh);
+        }
+        delayedRefresh = null;
     }
 
     /**
      * Preloads the ad for the software tool, then shows the full-screen transition ad; both the
      * close and failure callbacks lead to refreshAfterAd, so the list appears whether or not the
-     * ad plays.
+     * ad plays. The flag is set before the ad is requested, so a result arriving while the ad is
+     * still on screen does not queue a second one.
      */
     private void showAdThenRefresh() {
+        resultRequested = true;
         CleanAdManager.getInstance().preloadAd(CleanConstants.TOOL_SOFTWARE_MANAGE);
         CleanAdManager.getInstance().showAd(AdConstants.AdPlot.CLEAN_FINISH_TRANSITIVE_FULL, CleanConstants.TOOL_SOFTWARE_MANAGE, getActivity(), new OnCleanAdListener() {
             @Override
@@ -234,8 +275,8 @@
                 if (mScanView == null) {
                     return;
                 }
-                // Re-sorts by size on every refresh, so the list opens sorted by size whatever
-                // sort was chosen before.
+                // The first refresh sorts by size, so the list opens sorted by size; later
+                // results keep the user's order in onAppSizeReady.
                 AppInfoManager.getInstance().sortAppList(AppInfoManager.MODE_SIZE);
                 CopyOnWriteArrayList<AppInfoModel> infos = AppInfoManager.getInstance().getAppInfoList();
                 DLog.d("AppInfoManager", "getAppAllListInfo getAppInfo success size = " + (infos == null ? "null" : infos.size()));
@@ -345,6 +386,8 @@
         // Removes the listener so the manager stops calling back into this fragment, and stops the
         // package scan onLoadData started.
         AppInfoManager.getInstance().removeOnGetAppSizeListener(this);
+        // Drops a delayed refresh still waiting for a cached list.
+        cancelDelayedRefresh();
         JunkManager.getInstance().stopScan();
         super.onDestroy();
     }
